Catalogue rows come out wrong when an entry lacks a value. If the product name or category is null, a recycled row keeps the text of the product it showed before, so the list pairs one product with another's name or category. If the image name is null or empty, the row still asks the site for an image that cannot exist.

Each row should show only what its own entry holds: blank text for a missing name or category, and the loading drawable, without a site request, for a missing image name. A missing name or category should no longer be logged as an exception.

The fault sits in how onBindViewHolder treats an entry with missing values. The name step evaluates arrayList[position].product_name!!.toString() before it assigns holder.name!!.text. When product_name is null, the !! throws, the catch prints the stack trace, and the assignment never happens. The comment above that line even says that the text view keeps whatever text it already had. The category step has the same shape with product_category_name.

Keeping the old text would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one entry after another. Suppose a holder was last bound to an entry named "Gold ring" in category "Rings", and it is now bound to an entry whose product_name is null and whose category is "Chains". Under the present lines the row reads "Gold ring" and "Chains", which describes no product at all. With the new lines the name becomes an empty string and the category becomes "Chains". The user then sees a gap instead of a false name.

The image step fails more quietly. It concatenates Constant.website_url, "/uploads/products/" and product_image, and Kotlin turns a null operand into the text "null". A null image name therefore requests a path ending in "/uploads/products/null", and an empty one requests the bare "/uploads/products/" path. Neither names a product image. The user normally ends up with the loading drawable through error(R.drawable.loading), but only after a pointless request, and if the server answered such a path with some picture, the row would show that picture.

For the two text views, I want the assignment to happen on every bind whose entry can be read. Converting with ?.toString().orEmpty() does that: a null value becomes an empty string, and any other value yields the same text as today. I considered clearing the text inside each catch block instead. That would also remove the stale text, but it would keep using an exception for an ordinary data condition and would print a stack trace each time such a row scrolls into view. Hiding the view is another option, but it could shift the row's layout, whereas empty text leaves the view's visibility alone.

For the image, I read product_image into a local value first and test it with isNullOrEmpty(). Only a non-empty name goes into the URL, and that request keeps the same URL, placeholder and error drawable as before. For a missing name I still go through Picasso with R.drawable.loading rather than skipping the step. A reused ImageView may hold the previous product's picture or still have a load in flight, and starting a new Picasso load into the same target replaces both. Simply doing nothing for a missing name would recreate the stale row problem in the image.

The catch block of the image step already contains exactly the Picasso chain I need for that case. Copying it into the new branch would leave two identical chains to keep in step, so I move it into a small private function that takes the ImageView, and both places call it. The catch block still shows the loading drawable and then prints the stack trace, so a real failure in the image step is handled as it is today.

The separate try blocks stay. They isolate the three steps from one another, and problems other than a null field, such as an index that no longer fits the list, should still be logged without stopping the remaining steps. What changes for someone reading the log is that a null name or category no longer appears there, because it is no longer an error. The comments that describe the "null" URL and the retained text become false, so they have to go, and the file header should say what a row shows when a value is missing.

Nothing changes for the code that creates the adapter. CatalogueFragment passes its activity and myList to the constructor, and neither the constructor nor the public methods are touched. I call toString() through a safe call on each of the three fields, so the new lines do not depend on how those fields are declared in Catalogue; they are probably nullable strings, and the call works for those as well.

A test should bind one holder twice: first to a complete entry, then to one whose three values are null. It should check that both text views are empty afterwards and that the image view shows the loading drawable without a request to the site. A second case with an empty product_image should behave the same way for the image. A third should bind a complete entry after an incomplete one and check that the name, the category and the image URL are all built from the new entry, which pins down that ordinary rows are unaffected.

@@ -3,6 +3,9 @@
  * per list element. Each bind loads the product image with Picasso from the site's
  * uploads/products path, then fills the name and category text views. Each of the three steps runs
  * in its own try block, so a failure in one is only logged and the remaining steps still run.
+ * An entry may lack any of the three values. A missing image name shows the loading drawable
+ * without a request to the site, and a missing name or category leaves its text view empty, so a
+ * recycled row does not keep what it showed for the entry before.
  */
 package zalsano.com.mvp.ui.catalogue
 
@@ -35,36 +38,50 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         try {
-            // If product_image is null, Kotlin string joining puts the text "null" at the end of
-            // the URL. The loading drawable is shown while loading and when the load fails.
-            Picasso.with(activity)
-                    .load(Constant.website_url+"/uploads/products/"+arrayList[position].product_image)
-                    .error(R.drawable.loading)
-                    .placeholder(R.drawable.loading)
-                    .into(holder.image)
+            val productImage = arrayList[position].product_image?.toString()
+            if (productImage.isNullOrEmpty()) {
+                // Without an image name there is nothing to request from the site
+                showLoadingDrawable(holder.image)
+            } else {
+                // The loading drawable is shown while loading and when the load fails.
+                Picasso.with(activity)
+                        .load(Constant.website_url+"/uploads/products/"+productImage)
+                        .error(R.drawable.loading)
+                        .placeholder(R.drawable.loading)
+                        .into(holder.image)
+            }
         } catch (e: Exception) {
             // Fall back to the placeholder image if the product image cannot be loaded
-            Picasso.with(activity)
-                    .load(R.drawable.loading)
-                    .error(R.drawable.loading)
-                    .placeholder(R.drawable.loading)
-                    .into(holder.image)
+            showLoadingDrawable(holder.image)
             e.printStackTrace()
         }
 
         try {
-            // A null product_name throws at !!. The catch logs it, and the text view keeps
-            // whatever text it already had.
-            holder.name!!.text = "" + arrayList[position].product_name!!.toString()
+            // The holder may have shown another entry before, so a null product_name has to
+            // clear the text view.
+            holder.name!!.text = arrayList[position].product_name?.toString().orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            holder.category!!.text = "" + arrayList[position].product_category_name!!.toString()
+            // As with the name, a null category clears the text of the entry shown before.
+            holder.category!!.text = arrayList[position].product_category_name?.toString().orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Goes through Picasso even though the drawable is local, because a new load into the same view
+     * also replaces a load that is still running for the entry shown before.
+     */
+    private fun showLoadingDrawable(image: ImageView) {
+        Picasso.with(activity)
+                .load(R.drawable.loading)
+                .error(R.drawable.loading)
+                .placeholder(R.drawable.loading)
+                .into(image)
     }
 
     /**
